The home screen can put an app update popup, the rating popup and a coach mark on top of one another, because each popup is shown the moment it is ready. A popup that becomes ready while the home is stopped hits a fragment manager that refuses it, and one already open can be doubled after the screen is recreated. The home should show one popup at a time, hold the others until the screen is in front and free of coach marks, put a waiting update before a waiting rating request, and never lose a rating request to recreation.

The home raises two popups of its own, and each goes straight to the fragment manager. When `viewModel.appConfig` delivers a `Success`, `AppUpdateManager.showUpdatePopup` gets a callback whose `onPopupReady` calls `dialog.show(supportFragmentManager, "app_update")`. When a link resolves to `R.string.rate_us_path`, `onDeepLinkResolved` calls `RatingPopUpFragment.newInstance("deeplink").show(supportFragmentManager, "NewRatingPopUpFrag")`. Neither path looks at the other, at the `coachMark` field, or at the state of the activity.

That has three consequences. Popups stack when both arrive close together, or land over a coach mark the user is still reading. A popup that becomes ready after the activity's state is saved makes the ordinary `show` throw an `IllegalStateException`, since it commits a fragment transaction. Finally, the fragment manager restores an open popup after recreation, while `onCreate` observes `appConfig` and fetches the config again, so a second update popup can be laid over the restored one.

The callback shape of `onPopupReady` suggests that the update manager may answer later than the config does, and link resolution is probably asynchronous as well. I do not need to know the exact timing. The activity owns the fragment manager, so it has to be able to accept a popup at any moment and decide when showing it is legal and sensible.

The smallest remedy would be an `isStateSaved` test in front of each `show`. That prevents the exception but silently drops the popup, which is wrong for a rating link the user has just followed. Showing with state loss allowed is no better, because the popup could vanish on recreation and stacking would remain. A tag lookup before each `show` also falls short: `show` only enqueues its transaction, so a second request arriving before it executes would find nothing.

I therefore want one small queue inside the activity. Both popups become requests through `requestPrompt`, and `showNextPrompt` is the only place that releases one. It returns early if the activity is finishing, if the fragment manager's state is saved, if another popup is current, or if a coach mark is set. When none of these applies, the request is shown synchronously, just as `onPopupReady` and the link branch do now.

The waiting requests go into an `EnumMap` keyed by a private `HomePrompt` enum. This gives two properties without extra code: at most one request of each kind waits, with a newer one replacing the older, and iteration follows declaration order. `APP_UPDATE` is declared before `RATING`, so a waiting update goes first. The order applies only to waiting requests; an update does not push away a rating popup that is already open. The enum carries the two existing tags unchanged, so popups saved under those tags are still recognised.

`currentPrompt` records the popup that has been released, and it is set before `show` runs, which covers the gap until the transaction executes. After recreation the field starts out empty, so `onCreate` looks up the two tags among the restored fragments and fills it in. A repeated request for the current popup is ignored. A later config success can still bring the update popup back once it has been closed, which matches the present observer, because that one asks for the popup on every success.

To learn that a popup has closed, I register `FragmentLifecycleCallbacks` and listen for `onFragmentDetached`. Matching on the tag keeps other fragments from releasing the queue. The next popup is posted to the decor view instead of being shown inside the callback, so the fragment manager finishes its current work first. If the detach comes from the activity being destroyed, the posted call finds the state saved and does nothing.

Coach marks need the same care. `setCurrentCoachMark` now only stores its argument, and back dismisses the mark and sets the field to null directly. I route the back path through the setter and let the setter post a check of the queue whenever it receives null. Posting matters here too: a tour may clear one mark and set the next in the same call, and a popup should not slip in between. This relies on a coach mark reporting null when it closes by other means than back. The nullable parameter suggests so, but it has to be checked, because a stale mark would hold popups until the next back press.

Take a rating link that resolves while the home is stopped. Today the branch calls `show` on a fragment manager whose state is saved, and the result is an `IllegalStateException`. With the queue, `pendingPrompts` holds `RATING`, `showNextPrompt` returns because `isStateSaved` is true, and the popup appears from `onResumeFragments` when the user comes back. I choose `onResumeFragments` because fragment transactions are safe again by then.

As a second example, suppose the update popup is open when the device rotates. Today the fragment manager restores the popup tagged `app_update`, and when the config success leads to `onPopupReady` again, another popup with the same tag goes on top. With the change, `onCreate` finds the restored fragment and sets `currentPrompt` to `APP_UPDATE`, so the new request returns at the first line of `requestPrompt` and one popup remains.

A waiting request is a lambda and dies with the activity instance. For the update this does no harm, since the recreated activity observes the config and asks again. The rating request has no such second source, because `onCreate` calls `handleIntent` only when `savedInstanceState` is null. So I save a single boolean for it in `onSaveInstanceState` and make the request again on restore. A rating popup that is already open needs no flag, because the fragment manager saves it.

Nothing changes for code outside the activity. Its fully qualified name is used as a string for screen number 1 and in a calling-class comparison, and that name stays. The visible differences are the ones wanted: a popup may now appear later than it became ready, and a duplicate of the open one is discarded. I assume both popups are ordinary dialog fragments whose `show` really adds them under the given tag; if one of them skipped that, `currentPrompt` would never be cleared.

Tests should pin down the cases where timing decides. A rating link delivered after stop must not throw, and must show exactly one popup on resume. With a coach mark set, requesting the rating and then the update must show nothing; after back, only the update appears, and closing it brings up the rating. Recreation with the update popup open must leave one fragment tagged `app_update`, and recreation with a waiting rating request must still show it. A request with nothing in the way should appear at once.

@@ -8,6 +8,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.HiltBaseActivity
 import app.cart.CartMenuHandler
 import cart.CartMenuPreferenceListener
@@ -39,12 +41,14 @@
 import core.NavigationCallbacks
 import core.NavigationHost
 import drawer.DrawerHost
+import java.util.EnumMap
 import resource.Success
 
 /**
  * The home screen (screen 1). Without a session it hands over to login and finishes. It answers
  * the broadcasts that switch its tabs, the links that the deep-link processors resolve to it, and
- * the extras its callers (widgets, notifications, login) pass.
+ * the extras its callers (widgets, notifications, login) pass. Its popups (app update, rating)
+ * show one at a time, and only while the home is in front with no coach mark on it.
  */
 class AppActivity : HiltBaseActivity(), DeepLinkHelper.DeepLinkListener, DeepLinkHelper.DeepLinkCallback,
     NavigationCallbacks, DrawerHost, NavigationHost, CoachMarkHost, TrackerSummaryRow.SummaryClickListener {
@@ -53,6 +57,21 @@
     private var coachMark: CoachMark? = null
     private var receiving = false
     private var cartListener: CartMenuPreferenceListener? = null
+
+    /** The popup on screen, or on its way there. */
+    private var currentPrompt: HomePrompt? = null
+
+    /** The popups that wait for their turn, at most one of each kind, in the order of [HomePrompt]. */
+    private val pendingPrompts = EnumMap<HomePrompt, () -> Unit>(HomePrompt::class.java)
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val prompt = currentPrompt ?: return
+            if (f.tag != prompt.tag) return
+            currentPrompt = null
+            postNextPrompt()
+        }
+    }
 
     private val tabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,20 +101,41 @@
         ContextCompat.registerReceiver(this, tabReceiver, IntentFilter().apply { TABS.forEach { addAction(it) }; addAction(LOGOUT) },
             ContextCompat.RECEIVER_NOT_EXPORTED)
         receiving = true
+        // A popup that was open before a recreation is back by now and still counts as the one on screen.
+        currentPrompt = HomePrompt.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
         DeeplinkHandler().initProcessors(this)
         viewModel.appConfig.observe(this) {
             if (it is Success) AppUpdateManager(applicationContext).showUpdatePopup(UpdateStore.getAppUpdate(), object : AppUpdateManager.PopupCallback {
-                override fun onPopupReady(dialog: AppUpdateDialog) = dialog.show(supportFragmentManager, "app_update")
+                override fun onPopupReady(dialog: AppUpdateDialog) = requestPrompt(HomePrompt.APP_UPDATE) {
+                    dialog.show(supportFragmentManager, HomePrompt.APP_UPDATE.tag)
+                }
             })
         }
         viewModel.fetchAppConfigData()
         viewModel.fetchCartConfigData()
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_RATING_PENDING)) {
+            requestRating()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The popups that became ready while the home was stopped.
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting update popup is asked for again with the config; the rating's link is not handled twice.
+        outState.putBoolean(STATE_RATING_PENDING, HomePrompt.RATING in pendingPrompts)
     }
 
     override fun onDestroy() {
@@ -148,10 +188,40 @@
             getString(R.string.articles_path_prefix) -> showTab("tab_article")
             getString(R.string.cm_tracker_path_prefix), getString(R.string.cm_tracker_3d_path_prefix) ->
                 ScreenLauncher.openTracker(this, "", targetMetaData)
-            getString(R.string.rate_us_path) -> RatingPopUpFragment.newInstance("deeplink").show(supportFragmentManager, "NewRatingPopUpFrag")
+            getString(R.string.rate_us_path) -> requestRating()
             getString(R.string.cm_invite_friends_prefix) -> DeepLinkRouter.openInvite(this)
             getString(R.string.cm_booth_path_prefix) -> CommunityRouter.openBoothPhotos(this, targetMetaData, false)
         }
+    }
+
+    private fun requestRating() = requestPrompt(HomePrompt.RATING) {
+        RatingPopUpFragment.newInstance("deeplink").show(supportFragmentManager, HomePrompt.RATING.tag)
+    }
+
+    /**
+     * Shows the popup at once when nothing is in its way, else keeps it for later. A request for
+     * the popup already on screen is dropped, and a newer one replaces a waiting one of its kind.
+     */
+    private fun requestPrompt(prompt: HomePrompt, show: () -> Unit) {
+        if (prompt == currentPrompt) return
+        pendingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /** Shows the first waiting popup, unless the home is not in front or is showing something already. */
+    private fun showNextPrompt() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (currentPrompt != null || coachMark != null) return
+        val prompt = pendingPrompts.keys.firstOrNull() ?: return
+        val show = pendingPrompts.remove(prompt) ?: return
+        // Set before the show, whose transaction only runs later.
+        currentPrompt = prompt
+        show()
+    }
+
+    /** Lets the running fragment transaction or coach mark tour settle before the next popup. */
+    private fun postNextPrompt() {
+        window.decorView.post { showNextPrompt() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +242,7 @@
 
     override fun setCurrentCoachMark(coachMark: CoachMark?) {
         this.coachMark = coachMark
+        if (coachMark == null) postNextPrompt()
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,13 +250,20 @@
         // Back first closes the coach mark on screen.
         coachMark?.let {
             it.dismiss()
-            coachMark = null
+            setCurrentCoachMark(null)
             return
         }
         super.onBackPressed()
     }
 
+    /** The home's popups with their fragment tags; of those waiting, the one declared first goes first. */
+    private enum class HomePrompt(val tag: String) {
+        APP_UPDATE("app_update"),
+        RATING("NewRatingPopUpFrag")
+    }
+
     companion object {
+        private const val STATE_RATING_PENDING = "rating_pending"
         val TABS = listOf("unanswered_tab", "tab_article", "poll", "tracker", "vip_apply")
         const val LOGOUT = "LOGOUT"
     }
